Switching between the feed and notifications tabs while a page is still loading corrupts the lists. A feed page that was requested before the user left the feed tab and came back still lands in the freshly cleared feed list, so rows show up duplicated or out of order. The same happens for notifications. A request that finishes after a tab switch also unlocks the paging of whichever tab is showing at that moment, not the list it was loading for. Late results should only affect the list they were requested for, and never a list that has been rebuilt since.

Today the activity keeps a single mode field, mFeedNotiType, and reads it when things happen rather than when a request is made. onRefreshComplete() looks at mFeedNotiType to decide whether to call setLoading(false) on mFeedScrollListener or on mNotificationScrollListener. The comment above the field even states this: it is read when each call runs, not when a request was issued. The fetch tasks, GetFeedsTask and GetNotificationsTask, capture only pageNo and pageSize. Their onPostExecute writes into feedsAdapter or notificationAdapter without any check that the list is still the one the request was made for.

That causes two concrete failures. First, the listener unlocking goes to the wrong list. Say the feed tab is showing and page 2 is in flight, so the feed listener is marked as loading. The user taps the notifications tab, which sets mFeedNotiType to NOTIFICATION, clears notificationAdapter and resets the notification listener, which probably starts its own load. When the feed page comes back, onRefreshComplete sees NOTIFICATION and clears the notification listener's loading flag while that listener's own request may still be running. The next scroll can then fire a duplicate notification fetch, and the feed listener stays marked as loading.

Second, stale rows get into a rebuilt list. If the user taps notifications and then taps feed again before the page-2 request returns, the feed click handler clears feedsAdapter and resets mFeedScrollListener. The fresh list then starts paging from the beginning. The old page-2 result arrives afterwards and addData appends it to the new list, so those rows sit in the wrong place and appear again when page 2 is fetched for real. The notification tab has the same problem, and it is worse there: tapping notifications while a notification is pending rebuilds the list even when that tab is already showing, and onResume does this through performClick.

The fix needs two facts attached to each request: which list it belongs to, and which rebuild of that list it was issued against. The list is fixed by the task class, so GetFeedsTask can always report FEED and GetNotificationsTask can always report NOTIFICATION. onRefreshComplete will take the type as a parameter instead of reading mFeedNotiType. For the rebuild I am adding one integer counter per list, mFeedGeneration and mNotificationGeneration. Each counter is incremented exactly where its click handler clears and re-attaches the list. Each task copies the current counter into a field when it is constructed. The constructors run on the main thread inside getFeeds and getNotifications, so no synchronisation is needed. In onPostExecute a task whose generation no longer matches returns at once: it does not touch the adapter and does not unlock the listener. The reset that caused the mismatch has already cleared that listener's state, and a newer request may own it now.

I considered simpler options the code suggests. One is cancelling the in-flight AsyncTask on a tab switch. That would mean keeping references to the running tasks, and cancel() does not reliably stop a network call already inside panto. onPostExecute is skipped only if cancellation wins the race, so the check would still be needed. Another is comparing the task's type with mFeedNotiType and dropping the result when they differ. That is wrong in both directions. It would drop a valid feed result that merely arrived while notifications were showing, leaving the feed listener stuck loading. It would also accept a stale result after the user returned to the original tab, which is the duplicate-rows case. A generation counter covers exactly the "list was rebuilt" condition.

The swipe spinner needs care. Once stale results do nothing at all, a pull-to-refresh whose list is rebuilt before its reply arrives would never call setRefreshing(false). So each rebuild branch also stops the spinner, since that refresh belonged to the list being thrown away. A current result still stops it through onRefreshComplete, as before. A current result for the hidden tab also still lands in that tab's adapter and unlocks that tab's listener. That is harmless and correct: the next time that tab is selected, its list is cleared anyway.

Worked through with values: feed showing, mFeedGeneration 0, page 2 requested with generation 0. The user taps notifications, so mNotificationGeneration becomes 1, and then taps feed, so mFeedGeneration becomes 1 and the list is cleared. Today the page-2 reply appends its rows to the cleared list and unlocks the feed listener mid-reload. After the change, 0 does not equal 1, so the reply is ignored. In the other example, page 2 is still in flight when the user has only switched to notifications. Today the reply unlocks the notification listener. After the change, generation 0 still matches mFeedGeneration, so the rows go into the hidden feedsAdapter and the feed listener is the one unlocked.

Several comments become false and need updating: the one on mFeedNotiType, the one on onRefreshComplete saying every result calls it, the "Runs on every outcome" note, and the class comment on GetNotificationsTask about what is fixed at creation. No public name changes. inBackground, customLoadMoreDataFromApi and the start* methods stay as they are. onRefreshComplete is private, so changing its signature affects only the two tasks.

A test should run a feed task created before a feed rebuild and assert that its onPostExecute leaves feedsAdapter empty and the feed listener's loading state untouched. It should also finish a feed task while notifications is current and check that the feed listener, not the notification listener, gets setLoading(false). A third case should confirm that a page-0 result for the current generation still clears and refills the list and stops the spinner.

@@ -66,10 +66,16 @@
      */
     private int mPageSize = 18;
     /**
-     * Decides which fetch customLoadMoreDataFromApi starts and which scroll listener
-     * onRefreshComplete unlocks; it is read when each call runs, not when a request was issued.
+     * Decides which fetch customLoadMoreDataFromApi starts. A finished request unlocks the scroll
+     * listener of the list it was issued for, whatever tab is current when it returns.
      */
     private FeedNotificatioinType mFeedNotiType = FeedNotificatioinType.FEED;
+    /**
+     * Bumped each time a list is cleared and rebuilt by a tab tap. A fetch task remembers the
+     * value from when it was created and drops its result if the list has been rebuilt since.
+     */
+    private int mFeedGeneration;
+    private int mNotificationGeneration;
     private TextView mFeed;
     private TextView mNotification;
     /**
@@ -235,13 +241,14 @@
     }
 
     /**
-     * Both fetch tasks call this after every result, including a failed one, so the loading flag
-     * is always cleared and the next scroll can request more.
-     */
-    private void onRefreshComplete() {
-        if (mFeedNotiType == FeedNotificatioinType.FEED) {
+     * Both fetch tasks call this after every result for a list that has not been rebuilt since,
+     * including a failed one, so that list's loading flag is cleared and the next scroll can
+     * request more. Results for a rebuilt list are dropped before reaching here.
+     */
+    private void onRefreshComplete(FeedNotificatioinType type) {
+        if (type == FeedNotificatioinType.FEED) {
             mFeedScrollListener.setLoading(false);
-        } else if (mFeedNotiType == FeedNotificatioinType.NOTIFICATION) {
+        } else if (type == FeedNotificatioinType.NOTIFICATION) {
             mNotificationScrollListener.setLoading(false);
         }
 
@@ -297,6 +304,12 @@
                 // while it is already shown only restyles the tabs.
                 if (mFeedNotiType != FeedNotificatioinType.FEED) {
                     mFeedNotiType = FeedNotificatioinType.FEED;
+                    // Any feed page still in flight belongs to the old list and is dropped, so a
+                    // refresh started for it must not leave the spinner running.
+                    mFeedGeneration++;
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     feedsAdapter.clear();
                     mListView.setAdapter(feedsAdapter);
                     mFeedScrollListener.reset();
@@ -334,6 +347,12 @@
                 // way a new notification forces a fresh list.
                 if (mFeedNotiType != FeedNotificatioinType.NOTIFICATION || mControlPanel != null && ControlPanel.hasNotification()) {
                     mFeedNotiType = FeedNotificatioinType.NOTIFICATION;
+                    // Any notification page still in flight belongs to the old list and is
+                    // dropped, so a refresh started for it must not leave the spinner running.
+                    mNotificationGeneration++;
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     notificationAdapter.clear();
                     mListView.setAdapter(notificationAdapter);
                     mNotificationScrollListener.reset();
@@ -568,12 +587,14 @@
     }
 
     /**
-     * Page number and size are fixed when the task is created, so later tab or page changes do not
-     * affect a request already in flight.
+     * Page number, size and list generation are fixed when the task is created, so later tab or
+     * page changes do not affect a request already in flight; if the notification list has been
+     * rebuilt meanwhile, the result is dropped.
      */
     private class GetNotificationsTask extends AsyncTask<Void, Void, List<NotificationItem>> {
         int pageNo;
         int pageSize;
+        int generation = mNotificationGeneration;
 
         GetNotificationsTask(int pageNo, int pageSize) {
             this.pageNo = pageNo;
@@ -598,6 +619,11 @@
         }
 
         protected void onPostExecute(List<NotificationItem> notifications) {
+            // The list was rebuilt after this request was issued; its rows and its listener
+            // belong to the new list now.
+            if (generation != mNotificationGeneration) {
+                return;
+            }
             // A failed refresh (null) keeps the old rows. A successful but empty page 0 clears the
             // list and adds nothing.
             if (pageNo == 0 && notifications != null && notificationAdapter != null) {
@@ -606,14 +632,16 @@
             if (notifications != null && !notifications.isEmpty() && notificationAdapter != null) {
                 notificationAdapter.addData(notifications);
             }
-            // Runs on every outcome so the spinner and the loading flag never stay stuck.
-            onRefreshComplete();
+            // Runs on every outcome for the current list so the spinner and the loading flag
+            // never stay stuck.
+            onRefreshComplete(FeedNotificatioinType.NOTIFICATION);
         }
     }
 
     private class GetFeedsTask extends AsyncTask<Void, Void, List<Feed>> {
         int pageNo;
         int pageSize;
+        int generation = mFeedGeneration;
 
         GetFeedsTask(int pageNo, int pageSize) {
             this.pageNo = pageNo;
@@ -637,15 +665,18 @@
         }
 
         protected void onPostExecute(List<Feed> feedItems) {
-            // Same rules as the notification task: only a non-null page 0 clears the list, and
-            // only non-empty results are appended.
+            // Same rules as the notification task: results for a rebuilt list are dropped, only a
+            // non-null page 0 clears the list, and only non-empty results are appended.
+            if (generation != mFeedGeneration) {
+                return;
+            }
             if (pageNo == 0 && feedItems != null && feedsAdapter != null) {
                 feedsAdapter.clear();
             }
             if (feedItems != null && !feedItems.isEmpty() && feedsAdapter != null) {
                 feedsAdapter.addData(feedItems);
             }
-            onRefreshComplete();
+            onRefreshComplete(FeedNotificatioinType.FEED);
         }
     }
 
